Every confirm-style dialog in DialogHelper repeats the same analytics reporting by hand: the label rule (title, or content when the title is empty), the title/content map, and the confirm and cancel wrappers. showConfirmPopup and showPaySuccessDialog are near-identical copies that differ only in layout, and the two dismissal setups for PopupInfo are also repeated. A fix to one copy can easily miss the others, so the dialogOnShow, dialogOnConfirm and dialogOnCancel events could drift apart. Please consolidate this logic in one place. The events, labels, button texts, dismissal behaviour and callbacks must stay exactly as they are today.

Today each confirm-style method builds its analytics report inline. showConfirmPopup, showConfirmDialog and showPaySuccessDialog each open with the same Reporter.report call. It uses the context's simple class name as the tag, takes the content as the label when title.length() is zero and the title otherwise, uses the event name dialogOnShow, and passes a MapBuilder map of title and content. Each method then declares an anonymous OnConfirmListener that reports dialogOnConfirm before forwarding to the callback when it is non-null. Each also declares an anonymous OnCancelListener that reports dialogOnCancel. Only the one in showConfirmDialog forwards to a cancelCallback. So the same expression for the label and the map is written nine times across three methods.

showConfirmPopup and showPaySuccessDialog go further: apart from the layout resource, R.layout.dialog_confirm_v2 versus R.layout.dialog_pay_success, they are the same method. Both lock the popup against back press and outside taps and set isDestroyOnDismiss. Both use the button texts "取消" and "确定", wire report-only cancel and reporting confirm listeners, and call show(). The PopupInfo with those three settings is also built by hand in showRenameDialog. The bottom-sheet PopupInfo, with back press disabled and destroy on dismiss, is repeated in showExportDialog and showLanguageDialog.

The cause is that nothing in the file states the reporting rule or the popup setup once. If someone changes the label rule, for example how an empty title is handled, or adds a field to the map, nine places have to be touched. Missing one means the dialogOnShow label stops matching the dialogOnConfirm label for the same dialog. That mismatch is the kind of silent drift that breaks event analysis downstream. The report format itself (tag, label, event names, map keys) may be relied on by whatever consumes the reports. So the goal is to keep it bit-for-bit and only stop spelling it out repeatedly.

My plan is a small set of private static helpers. reportDialogEvent takes the context, title, content and event name and makes the one Reporter.report call. reportingConfirmListener and reportingCancelListener return the wrapper listeners: they report through reportDialogEvent first and then forward to an optional callback. lockedPopupInfo and bottomSheetPopupInfo return the two PopupInfo setups. showLockedConfirmPopup takes the layout id and backs both showConfirmPopup and showPaySuccessDialog. The public signatures stay exactly as they are, so every existing caller compiles and behaves the same. That includes the lambda-based showConfirmDialog call that passes a finishing lambda with a listener object, and the showPaySuccessDialog call with a null callback.

I keep the helper's label and map expressions in the file's existing style, "" + content and title + "". The wrappers used new StringBuilder("").append(...) instead, so I check that the two forms agree. For a non-null CharSequence both produce its text. For a null content, string concatenation yields "null", and StringBuilder.append with a null CharSequence also appends "null". So replacing the wrappers' StringBuilder form with the same concatenation the show report uses changes no reported value.

The label is still computed when the event fires, not when the dialog is built, because the helper is called from inside onConfirm and onCancel. That matches today's wrappers, which read title.length() at event time from the captured CharSequence.

Take title "" with content "Delete?" as an example. Today the show report has the label "Delete?" and the map {title: "", content: "Delete?"}. A confirm tap reports dialogOnConfirm with the same label and map, then calls the callback. Under the helpers the output is the same: reportDialogEvent sees an empty title and labels the event "Delete?".

A second example is the pay-success call with title "支付成功", a non-empty content and a null callback. Today it reports dialogOnShow labelled "支付成功" and inflates dialog_pay_success. On confirm it reports and skips the null callback. On cancel it only reports. With showLockedConfirmPopup receiving R.layout.dialog_pay_success, the same reports fire in the same order. The confirm wrapper skips the null callback, and the cancel listener gets a null forward target, so it only reports.

Ordering matters in a few spots, and I keep each one. In the locked popups the show report still comes before the PopupInfo and the view are built. In the wrappers the report still comes before the forwarded callback, so the event is recorded even if the callback throws. popupInfo is still assigned before show(), so the dismissal locks take effect. In showConfirmDialog the cancel and confirm listeners are assigned to the ConfirmView before isHideCancel, popupInfo and show(), as now. I keep the order of those two assignments, cancel then confirm, which are plain field writes before show().

I considered a smaller alternative: keep the four public methods intact and only pull out reportDialogEvent. That removes the duplicated expression but leaves two copy-pasted method bodies and five copies of the PopupInfo setup, which is half the problem. I also considered folding showConfirmDialog into the same builder as the locked popups. But it uses a different view type, ConfirmView rather than ConfirmPopupView, takes caller-chosen button texts, and deliberately keeps the default back-press and outside-tap behaviour. Forcing it through one builder would need flags that make the code harder to read than the duplication it removes. So showConfirmDialog shares only the reporting helpers.

showRenameDialog keeps its own show report. It uses the tag InputDialog and the event name onShow, not the context's class name and dialogOnShow. Routing it through reportDialogEvent would change the reported tag and event, which I must not do. Its confirm and cancel go through RenameInputListener and RenameCancelListener, which probably live elsewhere in the package, so I leave them alone. The only thing it gains is lockedPopupInfo() in place of its four hand-written PopupInfo lines, which set exactly the same three fields.

The comments have to follow the code. The header comment currently says the confirm-style methods wrap listeners in anonymous classes inside each method. After the change the wrappers are built by shared factories, and the two locked popups share one builder, so I reword it. The notes about null content turning into "null", about buttons being the only way to close the locked popups, and about reporting before forwarding move onto the helpers that now carry that behaviour. The method javadocs remain true: showPaySuccessDialog is "the same flow as showConfirmPopup" more literally than before. The export sheet still cannot be closed by back press, and outside taps still keep the PopupInfo default, because bottomSheetPopupInfo does not touch isDismissOnTouchOutside.

Edge cases are the same as today. A null title still throws on title.length() in the show report, and the class javadoc already says title must be non-null. A null callback or cancelCallback is still tolerated. A CharSequence with styling reports its plain text, as before.

A test should pin down the externally visible contract with a recording stand-in for Reporter. For each of showConfirmPopup, showConfirmDialog, showConfirm and showPaySuccessDialog, check the tag, the label for both an empty and a non-empty title, the event names dialogOnShow, dialogOnConfirm and dialogOnCancel, and the map keys and values, including the "null" text for a null content. It should also check that confirm reports before invoking the callback, that cancel forwards only in showConfirmDialog, and that the PopupInfo flags on each view match the lock or bottom-sheet setup. It should confirm that the rename dialog still reports InputDialog and onShow as well.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the app's dialogs through XPopup views: each method fills a PopupInfo and the
  * listeners first and calls show() last, so every setting is in place before the view appears. The
- * confirm-style methods report dialogOnShow at once and wrap the caller's listeners in anonymous
- * classes that report before forwarding. The export and language sheets report nothing here and
- * pass their callbacks straight to the view. Each call builds a fresh view and sets
- * isDestroyOnDismiss on it.
+ * confirm-style methods report dialogOnShow at once through one shared reporting helper and wrap
+ * the caller's listeners in listeners built by shared factories that report before forwarding; the
+ * two locked confirm popups share one builder that differs only in layout. The export and language
+ * sheets report nothing here and pass their callbacks straight to the view. Each call builds a
+ * fresh view and sets isDestroyOnDismiss on it.
  */
 package app.dialogs;
 
@@ -43,42 +44,7 @@
      * takes no cancel listener.
      */
     public static void showConfirmPopup(final Context context, final CharSequence title, final CharSequence content, final OnConfirmListener callback) {
-        // The report is sent before the view is built. Plain concatenation turns a null content
-        // into the text "null". For example, title "" with content "Delete?" gives the label
-        // "Delete?", while any non-empty title is used as the label itself.
-        Reporter.report(context.getClass().getSimpleName(), "", 0L, 0L, title.length() == 0 ? "" + content : "" + title, "dialogOnShow", MapBuilder.of("title", title + "", "content", content + ""));
-        PopupInfo popupInfo = new PopupInfo();
-        // With back press and outside taps both disabled, only the two buttons close this dialog.
-        popupInfo.isDismissOnBackPressed = Boolean.FALSE;
-        popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-        popupInfo.isDestroyOnDismiss = true;
-        OnConfirmListener confirmWrapper = new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // The report comes before the callback, so it is sent even if the callback throws;
-                // a null callback leaves just the report.
-                Reporter.report(context.getClass().getSimpleName(), "", 0L, 0L, title.length() == 0 ? new StringBuilder("").append(content).toString() : new StringBuilder("").append(title).toString(), "dialogOnConfirm", MapBuilder.of("title", new StringBuilder("").append(title).toString(), "content", new StringBuilder("").append(content).toString()));
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        };
-        OnCancelListener cancelWrapper = new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                Reporter.report(context.getClass().getSimpleName(), "", 0L, 0L, title.length() == 0 ? new StringBuilder("").append(content).toString() : new StringBuilder("").append(title).toString(), "dialogOnCancel", MapBuilder.of("title", new StringBuilder("").append(title).toString(), "content", new StringBuilder("").append(content).toString()));
-            }
-        };
-        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, R.layout.dialog_confirm_v2);
-        confirmPopupView.setTitleContent(title, content, null);
-        confirmPopupView.cancelText = "取消";
-        confirmPopupView.confirmText = "确定";
-        confirmPopupView.cancelListener = cancelWrapper;
-        confirmPopupView.confirmListener = confirmWrapper;
-        confirmPopupView.isHideCancel = false;
-        // popupInfo is assigned before show() so the two dismissal locks set above take effect.
-        confirmPopupView.popupInfo = popupInfo;
-        confirmPopupView.show();
+        showLockedConfirmPopup(context, R.layout.dialog_confirm_v2, title, content, callback);
     }
 
     /**
@@ -86,33 +52,14 @@
      * either callback may be null.
      */
     public static void showConfirmDialog(final Context context, final CharSequence title, final CharSequence content, CharSequence cancelBtnText, CharSequence confirmBtnText, final OnConfirmListener callback, final OnCancelListener cancelCallback) {
-        Reporter.report(context.getClass().getSimpleName(), "", 0L, 0L, title.length() == 0 ? "" + content : "" + title, "dialogOnShow", MapBuilder.of("title", title + "", "content", content + ""));
+        reportDialogEvent(context, title, content, "dialogOnShow");
         ConfirmView confirmView = new ConfirmView(context);
         confirmView.setTitleContent(title, content, null);
         confirmView.cancelText = cancelBtnText;
         confirmView.confirmText = confirmBtnText;
-        OnConfirmListener confirmCallback = new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                Reporter.report(context.getClass().getSimpleName(), "", 0L, 0L, title.length() == 0 ? new StringBuilder("").append(content).toString() : new StringBuilder("").append(title).toString(), "dialogOnConfirm", MapBuilder.of("title", new StringBuilder("").append(title).toString(), "content", new StringBuilder("").append(content).toString()));
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        };
-        OnCancelListener cancelWrapper = new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                // Cancel is reported first and then forwarded, but only if a cancelCallback was
-                // given.
-                Reporter.report(context.getClass().getSimpleName(), "", 0L, 0L, title.length() == 0 ? new StringBuilder("").append(content).toString() : new StringBuilder("").append(title).toString(), "dialogOnCancel", MapBuilder.of("title", new StringBuilder("").append(title).toString(), "content", new StringBuilder("").append(content).toString()));
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
-            }
-        };
-        confirmView.cancelListener = cancelWrapper;
-        confirmView.confirmListener = confirmCallback;
+        // Cancel is reported first and then forwarded, but only if a cancelCallback was given.
+        confirmView.cancelListener = reportingCancelListener(context, title, content, cancelCallback);
+        confirmView.confirmListener = reportingConfirmListener(context, title, content, callback);
         confirmView.isHideCancel = false;
         // Unlike showConfirmPopup, isDismissOnBackPressed and isDismissOnTouchOutside keep their
         // defaults here; only isDestroyOnDismiss is set.
@@ -136,9 +83,7 @@
      */
     public static void showExportDialog(Context context, DocumentStore documentStore, ResultCallback<ExportModel> callback) {
         ExportBottomPopupView bottomPopupView = new ExportBottomPopupView(context, documentStore, callback);
-        PopupInfo popupInfo = new PopupInfo();
-        popupInfo.isDismissOnBackPressed = Boolean.FALSE;
-        popupInfo.isDestroyOnDismiss = true;
+        PopupInfo popupInfo = bottomSheetPopupInfo();
         bottomPopupView.popupInfo = popupInfo;
         bottomPopupView.show();
     }
@@ -148,35 +93,7 @@
      * not forwarded.
      */
     public static void showPaySuccessDialog(final Context context, final CharSequence title, final CharSequence content, final OnConfirmListener callback) {
-        Reporter.report(context.getClass().getSimpleName(), "", 0L, 0L, title.length() == 0 ? "" + content : "" + title, "dialogOnShow", MapBuilder.of("title", title + "", "content", content + ""));
-        PopupInfo popupInfo = new PopupInfo();
-        popupInfo.isDismissOnBackPressed = Boolean.FALSE;
-        popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-        popupInfo.isDestroyOnDismiss = true;
-        OnConfirmListener confirmWrapper = new OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                Reporter.report(context.getClass().getSimpleName(), "", 0L, 0L, title.length() == 0 ? new StringBuilder("").append(content).toString() : new StringBuilder("").append(title).toString(), "dialogOnConfirm", MapBuilder.of("title", new StringBuilder("").append(title).toString(), "content", new StringBuilder("").append(content).toString()));
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        };
-        OnCancelListener cancelWrapper = new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                Reporter.report(context.getClass().getSimpleName(), "", 0L, 0L, title.length() == 0 ? new StringBuilder("").append(content).toString() : new StringBuilder("").append(title).toString(), "dialogOnCancel", MapBuilder.of("title", new StringBuilder("").append(title).toString(), "content", new StringBuilder("").append(content).toString()));
-            }
-        };
-        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, R.layout.dialog_pay_success);
-        confirmPopupView.setTitleContent(title, content, null);
-        confirmPopupView.cancelText = "取消";
-        confirmPopupView.confirmText = "确定";
-        confirmPopupView.cancelListener = cancelWrapper;
-        confirmPopupView.confirmListener = confirmWrapper;
-        confirmPopupView.isHideCancel = false;
-        confirmPopupView.popupInfo = popupInfo;
-        confirmPopupView.show();
+        showLockedConfirmPopup(context, R.layout.dialog_pay_success, title, content, callback);
     }
 
     /**
@@ -187,10 +104,7 @@
     public static void showRenameDialog(Context context, CharSequence value, OnInputConfirmListener callback) {
         CharSequence title = "重命名";
         Reporter.report("InputDialog", "", 0L, 0L, title.length() == 0 ? "" + value : "" + title, "onShow", MapBuilder.of("title", "重命名", "content", value + ""));
-        PopupInfo popupInfo = new PopupInfo();
-        popupInfo.isDismissOnBackPressed = Boolean.FALSE;
-        popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
-        popupInfo.isDestroyOnDismiss = true;
+        PopupInfo popupInfo = lockedPopupInfo();
         // Confirm and cancel go through RenameInputListener and RenameCancelListener, which report
         // under the context's class name rather than InputDialog. The confirm listener forwards
         // the entered text to callback.
@@ -213,10 +127,91 @@
      */
     public static void showLanguageDialog(Context context, List<LanguageModel> languageModels, ResultCallback<Ocr.Lang> callback) {
         LanguageBottomPopupView bottomPopupView = new LanguageBottomPopupView(context, languageModels, callback);
+        PopupInfo popupInfo = bottomSheetPopupInfo();
+        bottomPopupView.popupInfo = popupInfo;
+        bottomPopupView.show();
+    }
+
+    /**
+     * Shared body of showConfirmPopup and showPaySuccessDialog: a ConfirmPopupView on the given
+     * layout with fixed button texts, locked against back press and outside taps. Cancel is
+     * reported but not forwarded.
+     */
+    private static void showLockedConfirmPopup(Context context, int layoutId, CharSequence title, CharSequence content, OnConfirmListener callback) {
+        // The report is sent before the view is built.
+        reportDialogEvent(context, title, content, "dialogOnShow");
+        PopupInfo popupInfo = lockedPopupInfo();
+        ConfirmPopupView confirmPopupView = new ConfirmPopupView(context, layoutId);
+        confirmPopupView.setTitleContent(title, content, null);
+        confirmPopupView.cancelText = "取消";
+        confirmPopupView.confirmText = "确定";
+        confirmPopupView.cancelListener = reportingCancelListener(context, title, content, null);
+        confirmPopupView.confirmListener = reportingConfirmListener(context, title, content, callback);
+        confirmPopupView.isHideCancel = false;
+        // popupInfo is assigned before show() so the two dismissal locks take effect.
+        confirmPopupView.popupInfo = popupInfo;
+        confirmPopupView.show();
+    }
+
+    /**
+     * Reports one dialog event under the context's class name. Plain concatenation turns a null
+     * content into the text "null". For example, title "" with content "Delete?" gives the label
+     * "Delete?", while any non-empty title is used as the label itself.
+     */
+    private static void reportDialogEvent(Context context, CharSequence title, CharSequence content, String event) {
+        Reporter.report(context.getClass().getSimpleName(), "", 0L, 0L, title.length() == 0 ? "" + content : "" + title, event, MapBuilder.of("title", title + "", "content", content + ""));
+    }
+
+    /**
+     * Reports dialogOnConfirm and then forwards to callback. The report comes before the callback,
+     * so it is sent even if the callback throws; a null callback leaves just the report.
+     */
+    private static OnConfirmListener reportingConfirmListener(final Context context, final CharSequence title, final CharSequence content, final OnConfirmListener callback) {
+        return new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                reportDialogEvent(context, title, content, "dialogOnConfirm");
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports dialogOnCancel and then forwards to callback; a null callback leaves just the
+     * report.
+     */
+    private static OnCancelListener reportingCancelListener(final Context context, final CharSequence title, final CharSequence content, final OnCancelListener callback) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                reportDialogEvent(context, title, content, "dialogOnCancel");
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * With back press and outside taps both disabled, only the dialog's own buttons close it.
+     */
+    private static PopupInfo lockedPopupInfo() {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDismissOnBackPressed = Boolean.FALSE;
+        popupInfo.isDismissOnTouchOutside = Boolean.FALSE;
+        popupInfo.isDestroyOnDismiss = true;
+        return popupInfo;
+    }
+
+    /**
+     * Bottom sheets ignore back press; outside taps keep the PopupInfo default.
+     */
+    private static PopupInfo bottomSheetPopupInfo() {
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.isDismissOnBackPressed = Boolean.FALSE;
         popupInfo.isDestroyOnDismiss = true;
-        bottomPopupView.popupInfo = popupInfo;
-        bottomPopupView.show();
+        return popupInfo;
     }
 }
